The weekly fortune request asks for the day on which the home page's view model was built. `currentDayCalendar` is filled once at construction and never moves on, so a page that stays open past midnight keeps fetching yesterday's fortune week on every refresh, although the request is meant to be for today. The week request should follow the actual calendar day as long as nobody has chosen another one. A day that a caller has set, or reached by adjusting the existing calendar, must still be used exactly as it is now.

`currentDayCalendar` is initialised with `Calendar.getInstance()` when the view model is constructed, and nothing in its declaration ever renews it. `requestNewTodayFortuneWithWeek` sends that field as the day to fetch. A `Calendar` is a fixed point in time, not a running clock, so the request is only right while the construction day lasts. A view model lives as long as its screen, which can easily span midnight, and from then on pull-to-refresh repeats the request for the old day.

Take a view model built on 2024-03-10 at 22:00, with an archive set and the calendar untouched, and a refresh on 2024-03-11 at 08:00. Today the request carries 2024-03-10 22:00, so the week is fetched for the wrong day. With the new lines, `syncCurrentDay` finds the untouched default, sees that `DAY_OF_YEAR` is 70 in the old calendar and 71 now, and stores a fresh calendar. The request then carries 2024-03-11 08:00.

The obvious shortcut is to pass `Calendar.getInstance()` straight to the repository, but that breaks the other use of the field. It is a public `var`, and changing it before a load is the documented way to get another week. If a caller assigns 2024-03-15, the request carries 2024-03-15 today and must still do so afterwards. A getter that builds a new calendar on each read is no better, because a caller that writes `currentDayCalendar.add(...)` would change a temporary object and silently lose the adjustment.

So I need to tell the default day from a chosen one. I remember the calendar instance that the class itself supplied, together with its time in milliseconds. If the field holds a different instance, somebody has replaced it. If it is the same instance but `timeInMillis` differs, somebody has adjusted it in place. In both cases the helper returns without touching anything. An explicitly assigned `Calendar.getInstance()` also counts as a choice and stays fixed, which matches what such an assignment does now.

When the default is out of date, I replace the calendar rather than move the old instance forward. The old object may already have been handed to an earlier request or stored elsewhere, and changing it behind its holder's back would be surprising. I also update the field itself instead of only computing a day for the request, so that code reading `currentDayCalendar` after the request sees the day that was sent. The cost is that somebody who kept a reference to the old default and adjusts it after the rollover no longer affects the field; they have to go through the property.

The check belongs in `requestNewTodayFortuneWithWeek`, not in `onLoadData`. `HomeDailyFortuneViewModel` calls that request directly and reads `week` from the result, so placing the check at the request covers that path as well as the ordinary load. It sits after the return for a missing archive: without an archive nothing is sent, so there is no day to bring up to date. The signature and the null result stay the same, so that subclass compiles unchanged.

I compare `YEAR` as well as `DAY_OF_YEAR`, since the day number alone would match the same position in another year. While the day is unchanged, the original calendar stays in place, so a same-day refresh sends exactly what it sends today. The comparison is for inequality rather than for later dates, so a device clock set back to an earlier day is followed too. The field has no synchronisation today and I add none: a caller that assigns a day at the very moment the helper stores the new one could lose that assignment, but only at a rollover.

A test should pin down four cases: an untouched calendar from a previous day is renewed, an untouched calendar from the same day remains the same instance, an assigned calendar is kept, and a default adjusted in place is kept. The first case probably needs a controllable clock, because the helper reads the system time through `Calendar.getInstance()`. A second rollover is also worth covering, as it shows that the remembered instance and milliseconds are renewed along with the field.

@@ -6,7 +6,8 @@
  * bindCardAdapters must run on the RAdapter that shows this list, so that each bean type placed in
  * it has a binder; subclasses add card types through onFastListBound and processAdData together.
  * Callback-based repositories become suspend functions through suspendCancellableCoroutine, and
- * the archive field decides whether the fortune requests are sent at all.
+ * the archive field decides whether the fortune requests are sent at all. The week request follows
+ * the calendar day unless a caller has picked a day through currentDayCalendar.
  */
 package com.wz.platform.home.viewmodel
 
@@ -98,10 +99,18 @@
      */
     var archive: ContactArchive? = null
     /**
-     * Set once when the view model is built, so it holds that moment unless a caller replaces it;
-     * requestNewTodayFortuneWithWeek passes it as the day to fetch.
+     * Day that requestNewTodayFortuneWithWeek fetches. It starts as the moment the view model is
+     * built, and the first week request on another day replaces it with the new current day. Once a
+     * caller has assigned or adjusted it, it is kept as the caller left it.
      */
     var currentDayCalendar = Calendar.getInstance()
+
+    /**
+     * The calendar this class itself last put into currentDayCalendar, and its time at that point.
+     * If either no longer matches the field, a caller has picked the day.
+     */
+    private var defaultDayCalendar = currentDayCalendar
+    private var defaultDayMillis = currentDayCalendar.timeInMillis
 
     //天机术相关
     private var melteRioDataHelper: ConfigAdMelteRioDataHelper? = ConfigAdMelteRioDataHelper()
@@ -540,6 +549,27 @@
         }
 
     /**
+     * 跨天后更新默认日期，外部指定过的日期保持不变
+     */
+    private fun syncCurrentDay() {
+        val day = currentDayCalendar
+        // Another instance was assigned, or the default one was adjusted in place: keep that day.
+        if (day !== defaultDayCalendar || day.timeInMillis != defaultDayMillis) {
+            return
+        }
+        val today = Calendar.getInstance()
+        val isSameDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay) {
+            return
+        }
+        // A new instance, so a calendar already handed out is never changed afterwards.
+        defaultDayCalendar = today
+        defaultDayMillis = today.timeInMillis
+        currentDayCalendar = today
+    }
+
+    /**
      * 获取一周运势数据
      */
     protected suspend fun requestNewTodayFortuneWithWeek(): BaZiNewFortuneDataBean? =
@@ -552,6 +582,8 @@
                 // Ends the lambda early so no repository call is made without an archive.
                 return@suspendCancellableCoroutine
             }
+            // The page may have stayed open past midnight since the default day was set.
+            syncCurrentDay()
             // Sends the birth time formatted as "yyyy-MM-dd HH:mm:ss", the raw gender and
             // currentDayCalendar, so changing that field before a load changes the week returned.
             BaZiSuanFaRepository.requestNewFortuneWithWeek(
